Creating a storage unit starts with an existence check, but the unit can still appear between that check and the create call. The create call then fails and the command ends in an exception, although the right answer is that the unit already exists. In that case the command should report the already-exists result. A missing user must be reported as today, and when the unit is still absent the original create error must still reach the caller.

The command checks for the unit first and only then asks the API to create it. These are separate requests, so another client can create the same unit in between. The header comment promises that an existing unit is reported, but that holds only for a unit the first check sees. When the create call fails, the catch block knows a single special case, a message containing "code": 5037, which becomes STORAGE_USER_NOT_FOUND. Everything else goes through throw ex, including a failure whose only cause is that the unit is already there.

One way out is to match a second error code in the message, next to 5037. I don't want that: nothing here tells me which code the API uses for a duplicate unit, and a guessed number would either never match or match the wrong failure. The class already has a direct way to ask the question, checkStorageUnit, which makes its own lookup request. Asking again after a failed create gives an answer based on the actual state rather than on message text. Dropping the first check and relying on the failure alone would be worse, because it would send a create call for units that are known to exist.

The order in the catch block matters. The 5037 test stays first, so a missing user gives the same result as now and costs no extra request. Only other failures lead to the second lookup. If it finds the unit, the command returns STORAGE_ALREADY_EXISTS and logs the create error as a warning, so the cause is not lost. If it does not, the same exception object is thrown as today.

The second lookup can itself fail, most likely when the API is unreachable, which may also be why the create failed. Letting that exception out would replace the create error with a less useful one. I therefore put the lookup in a small private method that logs its own ExternalAPIException and answers false, and the create error goes on to the caller. One ambiguity remains: if our own create succeeded on the server but its reply was lost, the result will also be STORAGE_ALREADY_EXISTS. That is true of the unit's state, though it does not say who made it, so the log text claims only that the unit exists although the create call failed.

Take a create error whose message contains "code": 5001 while the unit has meanwhile appeared. Today the text does not contain the 5037 fragment, so execute throws. With the change the lookup returns true and the response carries STORAGE_ALREADY_EXISTS. With the same message and no unit present, both versions throw that exception. With "code": 5037 both return STORAGE_USER_NOT_FOUND.

The constructor keeps its signature, so the factory that builds the command with a connector and a command id is unaffected. The header and the comment in the catch block need new wording, since both would otherwise describe the old behaviour. Tests should pin down four cases with a failing create: 5037 with no second lookup, another error with the unit now present, another error with it absent, and another error where the second lookup also throws, checking that the create exception is the one that comes out.

@@ -1,7 +1,8 @@
 /*
  * Creates the storage unit named in the parameters for the parameter user, with the parameter hard
  * and soft size limits, and maps each outcome to a DdBoostResult under the command id. The
- * existence check runs first, so an existing unit is reported and never sent to the create call.
+ * existence check runs first, so a unit it finds is reported and never sent to the create call. A
+ * unit that turns up between that check and a failed create call is reported as existing, too.
  */
 package eu.jaldato.pelnovo.engine.websocket.commands.ddboostconfig.commands;
 
@@ -37,10 +38,14 @@
             ddBoostStorageUnitInfo = getDdBoostApi().createStorageUnit(params.getStorageUnit(),  params.getUser(), params.getHardLimitSize(), params.getSoftLimitSize());
         } catch (ExternalAPIException ex) {
             // Only an exception whose message contains this exact text, including the space after
-            // the colon, becomes STORAGE_USER_NOT_FOUND. Every other ExternalAPIException is
-            // rethrown unchanged to the caller.
+            // the colon, becomes STORAGE_USER_NOT_FOUND. After any other ExternalAPIException the
+            // unit is looked up again: if it exists by now, another client probably created it
+            // since the first check. If it is still absent, the exception is rethrown unchanged.
             if (ex.getMessage().contains("\"code\": 5037")) {
                 return new DdBoostConfigResponse(getCommandId(), DdBoostResult.STORAGE_USER_NOT_FOUND);
+            } else if (existsAfterFailedCreate(params)) {
+                log.warn("Storage unit {} exists although its create call failed.", params.getStorageUnit(), ex);
+                return new DdBoostConfigResponse(getCommandId(), DdBoostResult.STORAGE_ALREADY_EXISTS);
             } else {
                 throw ex;
             }
@@ -54,4 +59,17 @@
         return new DdBoostConfigResponse(getCommandId(), DdBoostResult.STORAGE_CREATED);
     }
 
+    /**
+     * Looks the storage unit up again after its create call failed. A failure of this lookup counts
+     * as absent, so that the create error reaches the caller and not the lookup error.
+     */
+    private boolean existsAfterFailedCreate(DdBoostScriptParameters params) {
+        try {
+            return checkStorageUnit();
+        } catch (ExternalAPIException ex) {
+            log.warn("Storage unit {} could not be looked up after its create call failed.", params.getStorageUnit(), ex);
+            return false;
+        }
+    }
+
 }
